The wiping-zero popup can only be bound to a layout that contains all four rounding options: fen, jiao, yuan and custom. Any terminal or screen that wants to offer fewer choices, for example no custom amount, cannot reuse the popup, because binding fails outright when one of the option views is missing.

Each option should become optional. A layout may leave any of them out; the missing one is simply not wired and its field stays empty. The options that are present should behave exactly as today. A layout with none of the four options should still be rejected with a clear error.

Today the binding constructor looks up each of the four option views with Utils.findRequiredView. It casts each one to TextView with Utils.castView, stores it both in the popup's field and in a private view field, and attaches a DebouncingOnClickListener that calls the matching handler on the popup. findRequiredView throws when the id is absent from the inflated source. The comment above the first lookup says this, and the quoted strings such as "field 'wipingZeroCustom' and method 'wipingCustom'" exist only to name the culprit in that error. So the popup's layout is forced to carry every option.

That is the gap. The popup's job is to offer a choice of rounding. Nothing about routing a click on the yuan option needs the custom option to exist beside it. Yet a layout without wiping_zero_custom makes the whole bind fail, after the other three options are wired, and the popup cannot be shown at all.

I want each lookup to tolerate absence. My plan is to replace findRequiredView with a plain source.findViewById. When the result is null, the popup's field is set to null, the private view field stays null, and no listener is attached. When a view is found, I keep the current Utils.castView call unchanged. That keeps the existing check that the id really points at a TextView, with the same field-naming text. A layout that binds an option id to the wrong widget type is still a real mistake and should keep failing loudly.

ButterKnife's own helpers suggest another route: an optional-view lookup in the same Utils class. I prefer findViewById followed by castView. castView is already called in exactly this way here, so the cast failure keeps the message it has today, and I depend on no helper beyond what the file already calls. The "and method" half of the old lookup messages loses its purpose, because there is no longer an error for a missing view that would name the handler.

One case should not become silent: a layout that has none of the four options. Binding that would produce a popup with nothing to tap, which is almost certainly a wrong layout rather than a deliberate choice. So after the custom option is handled, the constructor checks whether all four private view fields are null. If they are, it throws an IllegalStateException saying that none of the wiping zero options was found in the layout. That matches the exception type findRequiredView raises today, so a caller that treated a bad layout as an IllegalStateException still sees one.

unbind has to follow. It currently calls setOnClickListener(null) on fenView, jiaoView, yuanView and customView unconditionally. With optional options, any of these may be null, and the unconditional calls would throw a NullPointerException during dismiss. Each detach therefore moves inside a null check, and the view field is cleared inside that check. The part of unbind that runs first stays exactly as it is: the target null check that rejects a second unbind, the clearing of this.target, and the nulling of the four popup fields. Setting an already-null popup field to null again is harmless.

The listener blocks keep their bodies: the same DebouncingOnClickListener, the same doClick calling wipingFen, wipingJiao, wipingYuan or wipingCustom. They are just nested under the presence check. The debouncing comment moves with the first listener, because it still describes it. The comment about findRequiredView throwing becomes false, so I rewrite it to say that a missing option is skipped and that castView still rejects a view of the wrong type. The header comment at the top speaks of "four option TextViews" and of unbind detaching "the click listeners". It needs to say that each option may be absent and that a layout with none is refused. The comment on the private view fields stays true as written: the views are still kept so unbind can detach them.

Two examples. First, a layout with all four ids. Under the present lines, all four fields are set, all four listeners are attached, and unbind clears all of them. Under the new lines the result is identical: every findViewById returns a view, every castView succeeds, the all-missing check is false, and unbind takes every non-null branch. Second, a layout that has wiping_zero_fen, wiping_zero_jiao and wiping_zero_yuan but no wiping_zero_custom. Today ButterKnife.bind throws an IllegalStateException from findRequiredView, naming field 'wipingZeroCustom' and method 'wipingCustom'. With the change, the bind succeeds. wipingZeroCustom is null, customView is null, and the other three options click through to their handlers as before. On dismiss, unbind detaches three listeners and skips the fourth.

The popup class itself deserves a look. If it reads wipingZeroCustom or another option field directly, for instance to set text or visibility, that code probably assumes non-null today. It still has to be checked before any layout actually drops an option. Existing layouts that carry all four ids are unaffected either way, so nothing breaks just from making the binding lenient. The binding's constructor signature, its Unbinder contract and the popup field names all stay the same, so ButterKnife.bind still finds and calls this constructor as before.

A test should inflate a layout missing one option and assert three things: the bind succeeds, the missing field is null, and the remaining options invoke their handlers. It should then call unbind and check that it completes and that a second unbind still throws "Bindings already cleared.". A second test should bind a layout containing none of the option ids and expect the new IllegalStateException. A third test, with an option id on a non-TextView, should confirm that castView still fails.

@@ -1,8 +1,10 @@
 /*
- * Wires WipingZeroPopupWindow's four option TextViews from its inflated layout and routes their
- * clicks to wipingFen, wipingJiao, wipingYuan and wipingCustom. The constructor runs through
- * ButterKnife.bind, and unbind, reached from the popup's dismiss, clears the popup's fields and
- * detaches the click listeners, after which the binding cannot be used again.
+ * Wires WipingZeroPopupWindow's option TextViews from its inflated layout and routes their
+ * clicks to wipingFen, wipingJiao, wipingYuan and wipingCustom. Each option is optional: a layout
+ * may leave any of them out, and the matching field stays null with no listener attached, but a
+ * layout with none of the four is rejected. The constructor runs through ButterKnife.bind, and
+ * unbind, reached from the popup's dismiss, clears the popup's fields and detaches the click
+ * listeners of the options that were bound, after which the binding cannot be used again.
  */
 package com.telvotra.app.view.pay.dialog;
 
@@ -34,46 +36,67 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws if the id is missing from the layout; the quoted text names the
-    // field and method in that error message.
-    view = Utils.findRequiredView(source, R.id.wiping_zero_fen, "field 'wipingZeroFen' and method 'wipingFen'");
-    target.wipingZeroFen = Utils.castView(view, R.id.wiping_zero_fen, "field 'wipingZeroFen'", TextView.class);
+    // An option missing from the layout is skipped rather than reported; castView still throws,
+    // naming the field, if the id belongs to a view that is not a TextView.
+    view = source.findViewById(R.id.wiping_zero_fen);
+    target.wipingZeroFen = view == null
+        ? null
+        : Utils.castView(view, R.id.wiping_zero_fen, "field 'wipingZeroFen'", TextView.class);
     fenView = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // re-enabled, so a double tap does not run the handler, and its dismiss, twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.wipingFen();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wiping_zero_jiao, "field 'wipingZeroJiao' and method 'wipingJiao'");
-    target.wipingZeroJiao = Utils.castView(view, R.id.wiping_zero_jiao, "field 'wipingZeroJiao'", TextView.class);
+    if (view != null) {
+      // DebouncingOnClickListener drops a click that arrives before the previous one has been
+      // re-enabled, so a double tap does not run the handler, and its dismiss, twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.wipingFen();
+        }
+      });
+    }
+    view = source.findViewById(R.id.wiping_zero_jiao);
+    target.wipingZeroJiao = view == null
+        ? null
+        : Utils.castView(view, R.id.wiping_zero_jiao, "field 'wipingZeroJiao'", TextView.class);
     jiaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.wipingJiao();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wiping_zero_yuan, "field 'wipingZeroYuan' and method 'wipingYuan'");
-    target.wipingZeroYuan = Utils.castView(view, R.id.wiping_zero_yuan, "field 'wipingZeroYuan'", TextView.class);
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.wipingJiao();
+        }
+      });
+    }
+    view = source.findViewById(R.id.wiping_zero_yuan);
+    target.wipingZeroYuan = view == null
+        ? null
+        : Utils.castView(view, R.id.wiping_zero_yuan, "field 'wipingZeroYuan'", TextView.class);
     yuanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.wipingYuan();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wiping_zero_custom, "field 'wipingZeroCustom' and method 'wipingCustom'");
-    target.wipingZeroCustom = Utils.castView(view, R.id.wiping_zero_custom, "field 'wipingZeroCustom'", TextView.class);
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.wipingYuan();
+        }
+      });
+    }
+    view = source.findViewById(R.id.wiping_zero_custom);
+    target.wipingZeroCustom = view == null
+        ? null
+        : Utils.castView(view, R.id.wiping_zero_custom, "field 'wipingZeroCustom'", TextView.class);
     customView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.wipingCustom();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.wipingCustom();
+        }
+      });
+    }
+
+    // A popup with nothing to choose is a wrong layout, not a deliberate one.
+    if (fenView == null && jiaoView == null && yuanView == null && customView == null) {
+      throw new IllegalStateException("None of the wiping zero options was found in the layout.");
+    }
   }
 
   @Override
@@ -90,13 +113,22 @@
     target.wipingZeroYuan = null;
     target.wipingZeroCustom = null;
 
-    fenView.setOnClickListener(null);
-    fenView = null;
-    jiaoView.setOnClickListener(null);
-    jiaoView = null;
-    yuanView.setOnClickListener(null);
-    yuanView = null;
-    customView.setOnClickListener(null);
-    customView = null;
+    // Only options that were present in the layout had a listener attached.
+    if (fenView != null) {
+      fenView.setOnClickListener(null);
+      fenView = null;
+    }
+    if (jiaoView != null) {
+      jiaoView.setOnClickListener(null);
+      jiaoView = null;
+    }
+    if (yuanView != null) {
+      yuanView.setOnClickListener(null);
+      yuanView = null;
+    }
+    if (customView != null) {
+      customView.setOnClickListener(null);
+      customView = null;
+    }
   }
 }
